The clock checks compare the wall clock with a value taken an instant earlier, so a healthy clock very often gets "Time stood still!". That verdict only means the reads were too quick, and a clock that has really stopped looks no different. Make each check give the clock a fair chance to move, a bounded 50 milliseconds at most, before calling it stopped, and report as soon as it moves. Base each verdict on one single reading. Callers with coarser clocks should be able to choose their own limit. The three messages keep their wording.

Each of the six checks stores System.currentTimeMillis() in currentTime and then reads the clock again straight away inside its conditions. There is nothing between the reads except the comparison itself. A millisecond is a very long time at that scale, so the later readings usually carry the same value as the first one.

That makes the middle verdict nearly worthless. Say currentTime is 200 and both later reads also give 200: the check prints "Time stood still!", although the clock may tick to 201 a fraction of a millisecond afterwards. A clock that is truly stuck at 200 produces exactly the same line. The comment in checkRateOne even notes that fast consecutive reads often land in the same millisecond, so the weakness is known but left in place.

There is a second, smaller problem in the same lines. The first condition and the second condition each take a reading of their own. With currentTime at 200, a read of 200 followed by a read of 199 fails both tests and falls through to "Ok, time still moving forward", even though the clock has just gone backward. A verdict built from two different readings can contradict both of them.

What I want is for "Time stood still!" to mean that the clock did not leave its first value for a stated span. So the check has to keep reading until the value changes or the span is used up, and then judge the last reading alone. A healthy clock ends the wait at its next tick, so the full span is only spent when the clock really does not move.

The span cannot be measured with the wall clock, because that is the thing under test: if it is frozen, a deadline expressed in its own values never arrives and the loop runs forever. System.nanoTime() is independent of the wall-clock setting and is meant for elapsed time, so I use it to bound the wait. I subtract the starting nano value and compare the difference, which is the safe way to use it, since the absolute numbers have no meaning.

A plain sleep between the two reads would be the simplest alternative. I decide against it because every healthy run would then pay the whole delay, and because Thread.sleep brings an InterruptedException that these methods have no use for. Calling Thread.yield() in the loop is enough: on a clock with millisecond steps the wait normally ends after about a millisecond, and the worst case is short.

For the default limit I take 50 milliseconds. Some systems advance the wall clock in steps of 10 to 16 milliseconds, so a limit of one or two milliseconds would still call those stopped. Fifty covers several such steps and is still hardly noticeable. It sits in a constant, CLOCK_WATCH_MILLIS, so that all six checks agree on it.

A fixed limit does not suit everyone, so checkRateWithin takes the span as a parameter and the six existing checks pass the constant to it. It is package-private like they are. Somebody with a coarser clock can pass 2000, and somebody who wants the immediate comparison can pass 0, which gives one later reading and a verdict on it. A negative value behaves the same as 0, so I need no special case for it.

Six bodies with the same comparison would otherwise need six copies of the loop. Letting them all go through checkRateWithin keeps the verdict in one place, and the six names and signatures stay as they are, so existing calls still compile. The waiting itself goes into a private helper, awaitClockChange, which returns the reading that ended the watch. checkRateWithin then only has to compare two local values.

The order inside the loop matters. If I took the reading first and the elapsed time second, the thread could be paused for 60 milliseconds between them; the loop would end on a stale 200 and report a stopped clock without looking again. So I take the elapsed time first and the wall clock after it. When the loop ends because the span is over, its last reading was taken after the end of the span.

With the new lines, a start at 200 and a tick to 201 give laterTime 201 and the forward line. A start at 200 followed by readings of 200 and then 199 gives laterTime 199 and "Time travelling, woo hoo!", where the present conditions can say forward. A clock that stays at 200 for the whole 50 milliseconds gives "Time stood still!", and now that line has something behind it. The first movement decides: if the clock steps forward and is set back later, the check has already reported.

Very large spans need a little care as well. Multiplying milliseconds by a million by hand can overflow and turn a huge limit into a negative one, which would end the watch at once. TimeUnit.MILLISECONDS.toNanos clamps to Long.MAX_VALUE instead, so I import it. A caller who passes Long.MAX_VALUE on a frozen clock does wait practically forever, but that is what such a limit asks for.

Callers can notice two things: a check may take up to about 50 milliseconds when the clock is stuck, and it will mostly print the forward line where it used to print the stood-still one. The message texts do not change. The opening comment says that the class declares no fields, which stops being true with the constant, so I reword that clause; the point it supports, that nothing is stored between calls, still holds. The description above checkRateOne has to mention the watch too.

A test can capture System.out and run one of the checks on a normal machine, expecting the forward line, which is reliable unless the clock is being adjusted at that moment. For checkRateWithin(0) it should only assert that exactly one of the three messages appears, because either of two is legitimate there. The frozen and backward cases need a clock under the test's control, and System.currentTimeMillis() is called directly, so those I would check by reading the loop. Making the clock replaceable would be a larger step than this need justifies.

@@ -2,14 +2,20 @@
  * Collects static greeting printers, instance checks that compare later wall-clock readings with a
  * first one and print a verdict, methods that throw an unchecked exception wrapping a checked one,
  * factories for the current Date, and empty counted loops. Nothing is stored between calls because
- * the class declares no fields, so any method can be invoked by itself in any order. Any instance
+ * the only field is a constant, so any method can be invoked by itself in any order. Any instance
  * method works on a default-constructed object, since there is nothing to initialise.
  */
 package org.cocos2dx.javascript.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiser {
+    // Longest time, in milliseconds, that the numbered clock checks wait for the wall clock to move
+    // before calling it stopped. Some systems advance the clock in steps of 10 to 16 milliseconds,
+    // so the span covers several such steps.
+    private static final long CLOCK_WATCH_MILLIS = 50;
+
     /**
         @function sayHelloEleven
         @description 输出问候语
@@ -45,21 +51,55 @@
     }
 
     /**
-     * Compares the wall clock against itself and reports backward, frozen or forward movement on
-     * System.out.
+     * Watches the wall clock for at most CLOCK_WATCH_MILLIS and reports backward, frozen or forward
+     * movement on System.out.
      */
     void checkRateOne() {
+        checkRateWithin(CLOCK_WATCH_MILLIS);
+    }
+
+    /**
+     * Watches the wall clock until it leaves its starting value or the given span is over, then
+     * reports backward, frozen or forward movement on System.out. The first movement decides.
+     *
+     * @param watchMillis longest time to watch, in milliseconds; with zero or less the clock is
+     *                    compared with a single later reading
+     */
+    void checkRateWithin(long watchMillis) {
         long currentTime;
+        long laterTime;
 
         // Captures the starting millisecond value that the branches below test against.
         currentTime = System.currentTimeMillis();
-        
-        // The two conditions read the clock separately: at baseline 200, second read 200 and third
-        // read 200 give the stood-still line, and a third read of 201 gives the forward line. Fast
-        // consecutive reads often land in the same millisecond.
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        laterTime = awaitClockChange(currentTime, watchMillis);
+
+        // Both conditions test the same reading: from a start of 200, a later 199 gives the
+        // travelling line, 200 the stood-still line and 201 the forward line.
+        if(laterTime < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or the span is over, and returns the
+     * last reading. The span is measured with nanoTime, since a frozen wall clock could never end
+     * its own wait.
+     */
+    private static long awaitClockChange(long startTime, long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long reading;
+
+        do {
+            Thread.yield();
+            // Elapsed time comes first, so that a watch that runs out still ends with a reading
+            // taken after the span, even if the thread is paused in between.
+            elapsed = System.nanoTime() - watchStart;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && elapsed < watchNanos);
+
+        return reading;
     }
 
     /**
@@ -82,23 +122,11 @@
     }
 
     void checkRateTwo() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkRateWithin(CLOCK_WATCH_MILLIS);
     }
 
     void checkRateThree() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkRateWithin(CLOCK_WATCH_MILLIS);
     }
 
     void raiseWrappedLapse() {
@@ -107,23 +135,11 @@
     }
 
     void checkRateFour() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkRateWithin(CLOCK_WATCH_MILLIS);
     }
 
     void checkRateFive() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkRateWithin(CLOCK_WATCH_MILLIS);
     }
 
     /**
@@ -143,13 +159,7 @@
     }
 
     void checkRateSix() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkRateWithin(CLOCK_WATCH_MILLIS);
     }
 
     void raiseWrappedStall() {
